Once a playlist has a custom cover, the edit screen offers no way to go back to the default cover. The only choice is to pick and crop another image. A related problem: if a cropped image's location cannot be turned into a file path, the existing cover is silently wiped and that empty value is saved to the database. Users should be able to remove a custom cover from the edit screen with a long press on the cover area. A failed crop result should never discard the cover the playlist already has.

Today the fragment changes a playlist's cover in one way only. The user opens the photo album, picks an image in onActivityResult, and crops it. The crop result arrives in onFragmentResult with request code 1004 and result code 2001, and saveCoverFromResult turns the Uri into a file path. It stores that path on the playList, reloads the cover view and runs the DAO update on an io thread. Nothing in the file ever sets the cover path back to an empty value on purpose. Once a cover is chosen, the playlist keeps a custom image for good.

The only way the cover path becomes empty today is by accident. saveCoverFromResult checks that the Uri under "DATA" is not null. It does not check what ContentResolverUtils.getPath returns. If the path lookup fails and returns null, playList.setCoverPath(null) runs anyway, loadCover shows whatever the loader falls back to, and the update writes that empty path to the database. A failed crop, which the user would read as "nothing happened", therefore deletes the existing cover.

These two problems are linked. Removing a cover should be an explicit action, and it should be the only way a cover goes away. So the plan is to add an explicit reset gesture and close the accidental path at the same time. Both touch the cover path and the same DAO update, so they belong together.

For the gesture I want a long press on binding.picImage. That view already gets the fragment as its click listener in initViews, so it is clearly the cover area the user touches. A long press does not compete with the normal tap, and it needs no new layout element. A new button or menu entry would need a resource that this file cannot add. A confirmation dialog would pull in a dialog class the file does not use yet. The fragment already implements three listener interfaces, so adding View.OnLongClickListener to the class declaration and registering it next to the existing setOnClickListener call follows the established pattern.

onLongClick checks that the view is binding.picImage and passes the work to a resetCover method. The return value matters. resetCover returns true only when there was a non-empty cover path to remove. In that case the press is consumed and the platform gives its usual long-press feedback. When the playlist has no custom cover, or playList is null, it returns false and the press falls through to the view's normal handling. A long press on a cover that is already the default is then not swallowed silently, and the user is not told something changed when nothing did.

When there is a cover, resetCover sets the path to null, calls loadCover so the view updates at once, and runs the same DAO update the other save paths use. loadCover already calls ImageLoader with whatever getCoverPath returns, and ImageOptions.PLAY_LIST_COVER is applied there. A null path will probably render the placeholder or fallback that the options define. The current code can already pass null through this route when getPath fails, so no new state reaches the loader.

The DAO update chain appears twice today, in savePlayListName and saveCoverFromResult, and the reset would add a third copy. I will move it into one private updatePlayList helper that uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes a DbChangedSubscriber tagged "EDIT_PLAY_LIST_EVENT". The name path currently lists observeOn before subscribeOn. For RxJava 1 the order of these two operators does not change behaviour. The upstream still runs on io and the result is still delivered on the main thread, so the comment in savePlayListName that says so stays true. The event tag is unchanged, so whatever listens for "EDIT_PLAY_LIST_EVENT" probably keeps working with no changes. Every caller of the helper goes through a playList != null check first, so the helper does not need to repeat that check.

The fix in saveCoverFromResult is a single early return when TextUtils.isEmpty(path). It sits right after the path lookup and before setCoverPath. This mirrors the guard that already returns when the Uri is null, and I will extend that comment so it also covers an unresolvable path. After this change, a crop whose image cannot be located leaves the cover, the view and the database exactly as they were.

Here is one example. A playlist has its cover path set to "/sdcard/Pictures/a.jpg". Under the present lines, a long press on the cover area does nothing because no long-click listener is registered, and the cover can only be replaced. Under the new lines, the same long press finds a non-empty path, sets it to null, reloads the view, schedules the update and returns true. A second long press then finds an empty path and returns false, with no write.

Here is a second example. The same playlist gets a crop result whose "DATA" Uri resolves to a null path. Under the present lines, the cover path becomes null, the view reloads without the image and the null is written to the database. Under the new lines, the method returns before setCoverPath, so the cover stays "/sdcard/Pictures/a.jpg" and no update runs. A crop result that resolves to a real path behaves as before. It stores the path, reloads the view and updates the database, now through the shared helper.

Name editing is outside this work. savePlayListName keeps its blank-name toast, its duplicate query over CUSTOM and FAVORITE lists, its in-memory rename, its fillName refill and the focus and keyboard handling. Only the last step of the rename now calls the helper instead of building the chain inline. onDestroy still saves the name only when the text differs, and it never touches the cover. The arguments bundle from createArguments and its "PLAY_LIST_DATA" key are untouched, so the existing navigation from the local playlist screen and the test that opens the fragment and fires IME_ACTION_DONE keep working.

The header comment describes how the cover is changed and says that "both save paths" run the DAO update. Both statements become incomplete, so I will rewrite them to mention the long-press reset and the fact that every save path now shares one update.

A test should pin down four things. First, a long press on the cover area of a playlist with a cover path clears the path, returns true and leads to an update of that playlist. Second, a long press on a playlist with no cover returns false and changes nothing. Third, a crop result whose Uri cannot be resolved to a path leaves the previous cover path in place. Fourth, a normal crop result still stores the resolved path. The existing rename-by-done test should pass unchanged, and it is a useful check that moving the update chain into the helper did not change the rename.

@@ -4,9 +4,11 @@
  * name field and the cover view. A name is saved on the keyboard's done action, or when the
  * fragment is destroyed if the text still differs. The name is rejected if it is empty or blank,
  * or if a custom or favorite list already uses it. A picked image returned to onActivityResult
- * goes to the crop screen, and the crop result in onFragmentResult stores the cover path. Both
- * save paths run the DAO update on an io thread and hand the result to a DbChangedSubscriber
- * tagged EDIT_PLAY_LIST_EVENT.
+ * goes to the crop screen, and the crop result in onFragmentResult stores the cover path; a crop
+ * result whose image cannot be resolved to a path keeps the existing cover. A long press on the
+ * cover area removes a custom cover so the default one shows again. Every save path runs the same
+ * DAO update on an io thread and hands the result to a DbChangedSubscriber tagged
+ * EDIT_PLAY_LIST_EVENT.
  */
 package hello.free.music.offline.trending.music.iplay.main.fragment;
 
@@ -38,7 +40,7 @@
 import rx.schedulers.Schedulers;
 
 public class PlayListEditFragment extends BaseFragment<PlaylistEditBinding> implements View.OnClickListener,
-        View.OnFocusChangeListener, TextView.OnEditorActionListener {
+        View.OnFocusChangeListener, TextView.OnEditorActionListener, View.OnLongClickListener {
 
     private PlayList playList;
 
@@ -94,6 +96,8 @@
         binding.nameEdit.setOnEditorActionListener(this);
         binding.nameContainer.setOnClickListener(this);
         binding.picImage.setOnClickListener(this);
+        // A long press on the cover area removes a custom cover; see onLongClick.
+        binding.picImage.setOnLongClickListener(this);
 
     }
 
@@ -112,6 +116,16 @@
         } else if (id == R.id.iv_clear) {
             binding.nameEdit.setText("");
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The press is consumed only when a custom cover was actually removed, so a long press on
+        // a playlist that already shows the default cover falls through to normal handling.
+        if (v == binding.picImage) {
+            return resetCover();
+        }
+        return false;
     }
 
     @Override
@@ -247,12 +261,7 @@
                 playList.setPlayListName(newPlayListName);
                 fillName();
                 Toast.makeText(getSafeContext(), newPlayListName, Toast.LENGTH_SHORT).show();
-                DataManager.getInstance().getDaoSession().getPlayListDao()
-                        .rx()
-                        .update(playList)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new DbChangedSubscriber<PlayList>("EDIT_PLAY_LIST_EVENT"));
+                updatePlayList();
 
             }
             // Focus and keyboard are dropped whether the name was taken or saved.
@@ -268,8 +277,8 @@
 
     private void saveCoverFromResult(Bundle data) {
         if (playList != null) {
-            // The crop result carries the image Uri under "DATA"; a missing Uri leaves the cover
-            // unchanged.
+            // The crop result carries the image Uri under "DATA"; a missing Uri, or one that
+            // cannot be resolved to a file path, leaves the cover unchanged.
             Uri uri = data.getParcelable("DATA");
             if (uri == null) {
                 return;
@@ -277,16 +286,47 @@
             // The Uri is turned into a file path because the cover is stored as a path string and
             // loadCover loads it from there.
             String path = ContentResolverUtils.getPath(getSafeContext(), uri);
+            if (TextUtils.isEmpty(path)) {
+                // Removing a cover is only done explicitly through resetCover, never by a failed
+                // path lookup.
+                return;
+            }
             playList.setCoverPath(path);
             loadCover();
 
-            DataManager.getInstance().getDaoSession().getPlayListDao()
-                    .rx().update(playList)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DbChangedSubscriber<PlayList>("EDIT_PLAY_LIST_EVENT"));
-
-        }
+            updatePlayList();
+
+        }
+    }
+
+
+    /**
+     * Removes a custom cover so the default cover shows again, and stores the change.
+     *
+     * @return true if a cover was removed, false if there was no playlist or no custom cover
+     */
+    private boolean resetCover() {
+        if (playList == null || TextUtils.isEmpty(playList.getCoverPath())) {
+            return false;
+        }
+        playList.setCoverPath(null);
+        loadCover();
+        updatePlayList();
+        return true;
+    }
+
+
+    /**
+     * Writes the playList to the database on an io thread and delivers the result on the main
+     * thread to a DbChangedSubscriber tagged EDIT_PLAY_LIST_EVENT. Callers make sure playList is
+     * not null.
+     */
+    private void updatePlayList() {
+        DataManager.getInstance().getDaoSession().getPlayListDao()
+                .rx().update(playList)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DbChangedSubscriber<PlayList>("EDIT_PLAY_LIST_EVENT"));
     }
 
 }
